When an exception with no message reaches the message window, the window shows the bare word "null". Nothing says what kind of error occurred, and any wrapped cause is lost. Errors reported without a prefix also open on a blank first line and get a blank tab title. The window should always give a readable description of the error and its causes, and no empty line.

Today `print(Throwable)` pushes `e.getMessage()` straight into `println`. Many exceptions carry no message: a `NullPointerException`, or something rethrown without text. String concatenation then turns the null into the literal text "null", and the user learns nothing about what failed. Wrapped exceptions are common when an importer or an external run fails. For those, only the outer message appears, and the real origin in `getCause()` is dropped. When the error comes through `manageException`, the full trace does go to standard error, but users working in the window never see that.

The second weakness is in `manageException`. The one-argument form passes an empty prefix, and the two-argument form calls `wrn.println(msg)` unconditionally. So the window is created with "\n" as its first text. Because `print` also uses the first message as the tab title, the tab shows nothing useful. A null prefix would likewise print "null".

The fix for `print(Throwable)` is a small private helper that returns the message when it has content. Otherwise it returns the exception's simple class name. I then walk the cause chain, printing each cause on its own "Cause : " line through the same helper. Exceptions that have a message and no cause keep exactly the text they show today, so existing windows do not change for them. I considered putting the captured stack trace in the window, since `outB` is already filled. But a 500x300 window flooded with frames would bury the message, so the trace stays out of the window. A self-referencing or cyclic cause chain must not loop forever. I stop when a cause is the exception itself, and I also cap the walk at a fixed depth of 20 causes.

In `manageException(String, Throwable)` I skip the prefix line when `msg` is null or blank after trimming. The first text the window receives is then the error description, which also becomes the tab title. The comment on the one-argument form says the window starts with an empty line, and I reword it. A non-blank prefix still comes first, followed by the description, so callers passing a prefix see the same ordering.

Examples. First, `manageException(new NullPointerException())`. Today the window text is "\nnull\n" with a tab titled "\n". Afterwards it reads "NullPointerException\n", and the tab carries that title. Second, an `IOException("lecture impossible")` wrapping a `FileNotFoundException("a.txt")`, passed through `print(e)`. Today it shows "lecture impossible\n"; afterwards it shows "lecture impossible\nCause : a.txt\n". A test should pin down four things: a null message yields the class name, a blank message does the same, causes appear in order, and a cause equal to the exception itself does not loop.

@@ -143,19 +143,40 @@
 	 */
 	public void print(Throwable e) {
 		ByteArrayOutputStream outB = new ByteArrayOutputStream();
-		// Only the message is shown in the window. A null message appears as the text "null"
-		// because of string concatenation.
-		println(e.getMessage());
+		// The window shows the message, or the type of the error when there is no message,
+		// followed by each cause on its own line.
+		println(decrireErreur(e));
+		Throwable cause = e.getCause();
+		int profondeur = 0;
+		while (cause != null && cause != e && profondeur < 20) {
+			println("Cause : " + decrireErreur(cause));
+			cause = cause.getCause();
+			profondeur++;
+		}
 		e.printStackTrace(new PrintStream(outB));
 	}
 
 	/**
+	 * Cette fonction donne une description lisible d'une erreur :
+	 * son message s'il existe, sinon le nom de son type
+	 *
+	 * @param	e	est l'erreur à décrire
+	 */
+	private static String decrireErreur(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Cette fonction gère l'affichage de l'exception
 	 *
 	 * @param	e	est l'erreur à afficher
 	 */
 	public static void manageException(Throwable e) {
-		// The empty prefix still goes through println, so the window starts with an empty line.
+		// The empty prefix is skipped, so the window opens directly on the error description.
 		manageException("", e);
 	}
 
@@ -170,7 +191,10 @@
 		// than adding to an existing one.
 		WarningsIhm wrn = new WarningsIhm();
 
-		wrn.println(msg);
+		// An empty or missing prefix would only produce a blank first line and tab title.
+		if (msg != null && msg.trim().length() > 0) {
+			wrn.println(msg);
+		}
 		wrn.print(e);
 
 		// The full stack trace goes only to standard error.
